The name lookup for data types is incomplete. It knows only eight of the ten canonical types, so "date" and "char" come back as null even though DATE and CHAR exist. It also matches names case-sensitively, while type equality ignores case, so "INT" finds nothing although a type named "INT" equals INT. Callers also cannot list the canonical types or read a type's name. The lookup should resolve every canonical type regardless of case and still give null for unknown names. Callers should also be able to enumerate the canonical types and read any type's name.

The class describes a field's data type as a name plus a Properties bag. A set of static constants serves as the canonical types: STRING, INT, DOUBLE, SHORT, FLOAT, LONG, BYTE, IMAGE, DATE and CHAR. The static getType turns a name string into one of those constants through a chain of exact equals checks. The chain covers string, image, byte, short, int, long, float and double, and falls through to null for anything else. Its own comment admits that "date" and "char" give null.

That leaves two gaps in what is supposed to be the canonical lookup. First, DATE and CHAR are declared constants and are used elsewhere; for example, a length-based store mode checks type.equals(MetaDataDataType.CHAR). Yet nobody can reach them by name through getType. Second, the lookup is case-sensitive with String.equals. The equals(MetaDataDataType) overload on the same class compares names with equalsIgnoreCase. So the class considers "INT" and "int" the same type, but only one of them resolves by name. A generator probably lower-cases names before writing them into generated code, which hints that mixed-case names do turn up.

The cause is that getType keeps its own hand-written list of names that has to be kept in step with the constants. It already drifted by two entries. Adding two more else-if branches would fix the symptom but keep the duplicated list. Instead I want one place that names the canonical constants: a private, unmodifiable list built right after the "//--end--" marker that closes the constant block. getType walks that list, and a new static values() hands the same list to callers who want to enumerate the types. For example, a caller might need to validate configuration or print the accepted names.

Where the list sits matters because of static initialisation order. The constants are initialised in textual order, so the list has to come after CHAR, or Arrays.asList would capture nulls. Putting it directly after the marker keeps the constants and their registry together. I wrap it in Collections.unmodifiableList so values() can return it directly without a defensive copy, and no caller can change what getType recognises. That needs imports of Arrays, Collections and List next to the existing Properties import.

For the comparison I use type.equalsIgnoreCase(canonical.name), so the lookup agrees with the equals overload. The receiver is the argument rather than the constant's name on purpose. getType(null) still throws a NullPointerException, just as type.equals("string") throws today, and the comment already promises that a null name throws. If I wrote canonical.name.equalsIgnoreCase(type), a null would quietly give null, and that is a behaviour change nobody asked for.

One alternative the code suggests is to register every instance in a static map from the constructor. That would be wrong: callers build their own instances with attributes all the time, for example new MetaDataDataType(type, pro) in a packer. Those instances are not canonical, and they must not replace the shared constants or pile up in a static map. An explicit list of the ten constants avoids that.

Reading the name is the other missing piece. The name field is private and there is no accessor. Code holding a MetaDataDataType can compare it against constants but cannot log its name or map it back to a canonical type. That is the natural companion to values(), since enumerating types is of little use if the names cannot be shown. I add getName, which returns the name exactly as it was given to the constructor, without normalising its case. Callers that want the canonical spelling can pass it to getType and read the constant's name.

Two examples. Today getType("date") runs through all eight branches, matches none and returns null. With the list it reaches DATE at position nine and returns that shared constant. Today getType("INT") fails the exact equals("int") check and returns null. With the case-insensitive walk it returns INT, the same object that MetaDataDataType.INT refers to. Unknown names such as "decimal" still give null in both versions, and every name that resolved before still resolves to the same constant.

stringType compares by reference and stays untouched. Because getType still returns the shared STRING instance, stringType(getType("String")) now gives true where getType("String") used to give null. Instances built with their own properties still give false, as the comment on stringType says. integerType, decimalType and numberType already go through the name-based equals, so they are unaffected.

Callers that pass lower-case names of the eight old types see no difference. The only new results are non-null answers for date, char and differently cased names, which is exactly what the lookup should do. Nothing about the Properties bag, getLength or getScale changes. The constants keep their names and identity, so anything stored or generated with those names reads the same.

Two comments become false and need mending. The one on getType says date and char give null and implies exact lower-case matching, so I rewrite it to describe the case-insensitive lookup over every constant. The header comment calls the static constants the canonical types. I extend it to say that getType resolves any of them by name regardless of case, and that values() lists them.

A test should pin down several things. getType returns the identical object for each of the ten constants when given its name in lower case, in upper case and in mixed case. It returns null for an unknown name and throws on null. values() has ten entries in declaration order and rejects modification. getName returns the constructor's spelling unchanged, for both a constant and a custom instance built with properties.

@@ -2,10 +2,14 @@
  * Describes a field's data type as a name compared without case plus a Properties bag of
  * attributes such as length, scale, encoding and format. The static constants serve as the
  * canonical types. integerType, decimalType and numberType compare names against them, so a type
- * built with its own properties still counts as, say, INT.
+ * built with its own properties still counts as, say, INT. getType resolves any canonical type by
+ * name regardless of case, and values lists them in declaration order.
  */
 package com.dc.governance.metadata.impls.storemode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,13 @@
 	public static final MetaDataDataType CHAR=new MetaDataDataType("char");
 	//--end--
 	
+	/**
+	 * The canonical types in declaration order. It must stay after the constants above so that
+	 * none of them is still null when the list is built.
+	 */
+	private static final List<MetaDataDataType> CANONICAL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(STRING, INT, DOUBLE, SHORT, FLOAT, LONG, BYTE, IMAGE, DATE, CHAR));
+	
 	private Properties pro=new Properties();
 	
 	public MetaDataDataType(String typeName){
@@ -51,6 +62,13 @@
 	 * */
 	public Properties getAttrs(){
 		return this.pro;
+	}
+	
+	/**
+	 * 获得类型的名字,保持构造时的大小写
+	 * */
+	public String getName(){
+		return this.name;
 	}
 	
 	/**
@@ -91,28 +109,25 @@
     }
 
     /**
-     * Maps exact lower-case names to the shared constants; "date", "char" and any other name give
-     * null, and a null name throws.
+     * Maps a name to the shared constant of the same name, ignoring case as equals does; every
+     * constant, DATE and CHAR included, can be found. Any other name gives null, and a null name
+     * throws.
      */
     public static MetaDataDataType getType(String type){
-        if(type.equals("string")){
-        	return STRING;
-        }else if(type.equals("image")){
-        	return IMAGE;
-        }else if(type.equals("byte")){
-        	return BYTE;
-        }else if(type.equals("short")){
-        	return SHORT;
-        }else if(type.equals("int")){
-        	return INT;
-        }else if(type.equals("long")){
-        	return LONG;
-        }else if(type.equals("float")){
-        	return FLOAT;
-        }else if(type.equals("double")){
-        	return DOUBLE;
+        for(MetaDataDataType canonical : CANONICAL_TYPES){
+        	if(type.equalsIgnoreCase(canonical.name)){
+        		return canonical;
+        	}
         }
         return null;
+    }
+    
+    /**
+     * Lists the canonical types in declaration order. The list cannot be modified, and each entry
+     * is the shared constant that getType returns for its name.
+     */
+    public static List<MetaDataDataType> values(){
+    	return CANONICAL_TYPES;
     }
     
     /**
